The start tests cover toKing88 and toCenter88 in only one case: a later start, King88 first, then Center88. Nothing checks the reverse order. Nothing checks posting the same switch twice, which could leave duplicate tabs. Nothing checks switching straight from the door tab set of a first start, where tab 1 is selected. The tests also never check which tab the bottom bar marks as selected after a switch; they only check which fragment is shown. These paths can break the bottom bar without any test noticing, so each of them should be covered.

Today one test exercises the tab set switch. It writes first_install as false, starts the app, posts toKing88 and asserts type 1, the four King88 labels and the King88 fragments. It then posts toCenter88 and asserts type 2, the Center88 labels and fragments. The fragment check lives in assertTabs. It idles the main looper, asserts that the first fragment of the set fills the container, and then selects the tabs from last to first, asserting the fragment after each selection.

That gives one path through the switching code: a later start, King88 first, then Center88. Several other paths a user can reach go unchecked.

The first is the reverse order. Going from Center88 to King88 rebuilds the bar from a set that has different labels in positions 1 and 2. A rebuild that only works when it starts from the state King88 leaves behind would pass today.

The second is the same notification posted twice. If the bar rebuild appends items rather than replacing them, the second post of toKing88 would leave eight labels. The tabs helper reads every text under the footer bar into a list, probably in order, so an exact four-label comparison catches that.

The third path matters most. A first start opens on the door tab set, and firstInstallGoesThroughTheGuideToTheDoorOpenTab asserts that getCurrentSelectedPosition is 1 there. No test switches away from that state. A later start probably opens on position 0, so the existing switch test never begins from a non-zero selection. If the rebuild carried the old position over, the bar would highlight "品牌" while the container still showed King88MainFragment.

assertTabs would not notice that mismatch, because it compares only the shown fragment and never the bar's selected position. So besides adding cases, I want assertTabs to assert that the selected position is 0 right after the switch. I also want it to assert that the position equals i after each selectTab(i). Both are new checks, and no existing check gets looser.

Two concrete cases show the difference. Take a first start followed by toKing88. Today no test runs this at all. With the new test, the bar's position before the post is asserted as 1. After the post, the type must be 1, the labels exactly "首页", "品牌", "活动", "我的", the selected position 0 and the shown fragment King88MainFragment. Now take toKing88 posted twice on a later start. Today that is also untested. With the new test it must yield exactly those four labels and type 1, and a bar that kept the old items would fail the list comparison.

Rather than copy the type, label and fragment assertions into every new test, I gather them into one helper per set, one for King88 and one for Center88. Each helper asserts in the same order the current test uses. The comment in the current test says Project's type is read with no idle in between, to show that the type is set while the notification is being posted. That ordering matters. tabs idles the main looper, so reading the type after it would hide a type that only gets set later from a posted runnable. Each helper therefore reads the type first, and the comment moves into the helpers to say so.

I keep the switch itself, the postNotificationName call, in each test body. I do not hand a notification id to a helper. That keeps each test's sequence readable, and it avoids declaring a parameter type for the NotificationCenter ids. Those ids are probably ints, but I prefer not to depend on that.

In the twice-posted test, the two posts come back to back with no idle between them. That is the harsher case: two rebuilds are then queued on the main looper together, and both must leave a single set of four tabs. I then do the same for toCenter88, so each set is checked for duplication.

For the first-start case, the test runs without writing first_install, exactly as the existing first-install test does, so the start goes through WelcomeGuideActivity. It asserts the initial position 1 before posting. That guards the premise: if a first start ever stopped opening on the door tab, the test would say so instead of silently testing nothing new. It needs no new import, because BottomNavigationBar and R.id.footer_bar are already used. assertTabs gets the bar once at its top, which already happens today.

Each new test has its own ServerRule and its own host, and close runs after each one, so the added starts stay independent. The file header describes the coverage as checking how toKing88 and toCenter88 set the type and rebuild the bar. I extend that sentence to name the orders, the repeat and the first-start case. I also rewrite the assertTabs Javadoc, since it now promises the selected position as well as the fragment.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher without ShellTest, so first_install is never written: the first
  * start goes through WelcomeGuideActivity unless a test writes that flag itself. It checks the
  * activity order, the Application class, and the tab set and selected tab MainActivity opens with.
- * It then checks how toKing88 and toCenter88 set Project's type and rebuild the bottom bar. Each
- * test has its own ServerRule, and the host is closed after every test.
+ * It then checks how toKing88 and toCenter88 set Project's type and rebuild the bottom bar: in
+ * either order, when the same one is posted twice, and straight from the door tab set of a first
+ * start, where tab 1 is selected. Each test has its own ServerRule, and the host is closed after
+ * every test.
  */
 package mm.jinting88;
 
@@ -82,33 +84,85 @@
         Prefs.with(RuntimeEnvironment.getApplication()).writeBoolean("first_install", false);
         FragmentActivity main = (FragmentActivity) AppStart.start(host);
 
-        // Project's type is read with no idle in between, so the type is set while the
-        // notification is being posted.
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.toKing88);
+        assertKing88(main);
+
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toCenter88);
+        assertCenter88(main);
+    }
+
+    @Test
+    public void toCenter88AndBackToKing88SwitchTheTabSet() throws Exception {
+        Prefs.with(RuntimeEnvironment.getApplication()).writeBoolean("first_install", false);
+        FragmentActivity main = (FragmentActivity) AppStart.start(host);
+
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toCenter88);
+        assertCenter88(main);
+
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toKing88);
+        assertKing88(main);
+    }
+
+    @Test
+    public void postingTheSameSwitchTwiceKeepsOneTabSet() throws Exception {
+        Prefs.with(RuntimeEnvironment.getApplication()).writeBoolean("first_install", false);
+        FragmentActivity main = (FragmentActivity) AppStart.start(host);
+
+        // Both posts come before any idle, so two rebuilds wait on the main looper together.
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toKing88);
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toKing88);
+        assertKing88(main);
+
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toCenter88);
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toCenter88);
+        assertCenter88(main);
+    }
+
+    @Test
+    public void switchFromTheDoorTabSetStartsOnTheFirstTab() throws Exception {
+        // No first_install flag, so the start goes through the guide and opens on the door tab.
+        FragmentActivity main = (FragmentActivity) AppStart.start(host);
+        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.footer_bar)).getCurrentSelectedPosition());
+
+        // The new set must not keep position 1 from the door tab set.
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toKing88);
+        assertKing88(main);
+    }
+
+    /**
+     * Project's type is read with no idle in between, so the type is set while the notification
+     * is being posted; only then does tabs idle the main looper.
+     */
+    private static void assertKing88(FragmentActivity main) {
         assertEquals(1, Project.getInstance().getType());
         assertEquals(asList("首页", "品牌", "活动", "我的"), tabs(main));
         assertTabs(main, King88MainFragment.class, ShopBusinessFragment.class, ActivityFragment.class, MyFragment.class);
+    }
 
-        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toCenter88);
+    /** As assertKing88, the type is read before any idle. */
+    private static void assertCenter88(FragmentActivity main) {
         assertEquals(2, Project.getInstance().getType());
         assertEquals(asList("首页", "活动", "线上商城", "我的"), tabs(main));
         assertTabs(main, Center88MainFragment.class, ActivityFragment.class, ShopIndexFragment.class, MyFragment.class);
     }
 
     /**
-     * The first fragment must show as soon as the set switches. The tabs are then selected from
-     * last to first, so each selectTab moves to a different tab, and tab 0, already current, is
-     * chosen last, after another tab.
+     * The bar must select tab 0 and its fragment must show as soon as the set switches. The tabs
+     * are then selected from last to first, so each selectTab moves to a different tab, and tab 0,
+     * already current, is chosen last, after another tab. After each selection the bar's position
+     * and the shown fragment must agree.
      */
     private static void assertTabs(FragmentActivity main, Class<?>... fragments) {
         BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.footer_bar);
         // The set switch commits its fragment on the main looper, so idle before reading the
         // container.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getCurrentSelectedPosition());
         assertEquals(fragments[0], shown(main));
         for (int i = fragments.length - 1; i >= 0; i--) {
             bar.selectTab(i);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, bar.getCurrentSelectedPosition());
             assertEquals(fragments[i], shown(main));
         }
     }
